On the about screen, tapping a link twice in quick succession, or tapping two links almost together, opens a screen for every tap. The extra screen sits on top of the first, so the user has to go back more than once to return to the about screen, and the feedback form or an agreement page appears to reopen itself. One visit to a link should open one screen, whichever links are tapped while it is opening. Once the user is back on the about screen, every link must work again straight away, with the same targets and titles as today.

At present onClick goes straight into a switch on the id of the tapped view, and each of its four cases launches something unconditionally. Nothing records that a launch has already been asked for. A launch is not instantaneous on Android: startActivity hands the request to the system and returns, and the about screen's window stays up and keeps receiving touches until the next screen covers it. Every tap that lands in that gap runs the switch again.

Take two quick taps on the view with id arl_feed_back. Under the present lines the first call starts FeedBackActivity, and the second builds another plain Intent and starts it again. Unless the manifest gives that activity a special launch mode, which I still have to check but think unlikely, two copies are stacked and Back from the top one reveals the other. Tapping tv_xieyi1 and then tv_xieyi3 at once is the same fault with different targets: the web screen titled 用户协议 and the permission rule screen are both requested.

The information that is missing is whether this activity has already sent the user elsewhere, so I keep exactly that in a boolean field, linkOpened. onClick returns early while it is true. Otherwise it performs the launch and stores whether one took place. With the new lines, the first tap on arl_feed_back starts the form and sets the field to true; the second finds it true and does nothing. In the mixed case the web screen opens and the tap on tv_xieyi3 is dropped, because the field belongs to the whole screen and not to a single link.

The field has to be cleared when the user comes back, and onResume is the right moment for that. It runs when the activity returns to the front, and it also runs after creation, where the field is false anyway. Clearing it in onPause would be too early, since the old window can still take a touch between pausing and being covered, which is the very gap I want to close. All of this happens on the main thread, so the check and the assignment need no further protection.

I considered a time window, ignoring taps that come within some number of milliseconds of the last one. It needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead link. Setting a single-top flag on the Intent would cover only the feedback case, because the other three launches go through static skipTo methods that build their own requests, and it would not help when two different links are tapped. If the click listeners in the binding do some debouncing of their own, it is probably far shorter than a screen launch, so I do not rely on it.

One risk is setting the field when nothing has been launched, because no onResume would follow and the links would go dead. For that reason the switch moves into a private method, openLink, which returns true from each of the four cases and false for any other id. A view without a target therefore leaves the screen responsive, just as it does now. This still assumes that the skipTo methods always start an activity; their names say so, but it is worth confirming.

The generated binding calls onClick with the tapped view, so that method stays public with the same signature and nothing outside has to change. The targets, the URL constants and the two titles are carried over as they are. The only difference a user can notice is that surplus taps are ignored until the about screen is in front again. The comments on the class and on onClick need to say this too.

A test should call onClick twice with a view whose id is arl_feed_back and expect exactly one started activity, then do the same with two different link ids. It should next take the activity through pause and resume and expect a further tap to launch again. A last case should pass an unrelated id first and check that a real link still opens afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's about screen: it fills in the version label, closes when the toolbar's back
- * navigation is tapped and routes taps on its links to other screens. ButterKnife.bind fills its
- * view fields, so that call must run before any field is used.
+ * navigation is tapped and routes taps on its links to other screens, one screen at a time.
+ * ButterKnife.bind fills its view fields, so that call must run before any field is used.
  */
 package com.quavalor.jmall.app.set;
 
@@ -33,6 +33,9 @@
     TextView tvXieyi2;
     TextView tvAboutVersionCode;
 
+    // True from the tap that opens another screen until this screen is in front again.
+    private boolean linkOpened;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // This must come first, because the fields used below stay null until binding fills them.
@@ -41,6 +44,14 @@
         String versionName = ApplicationUtils.getVerName(this);
         // The version name gets a V prefix, so a name of 1.2.0 is shown as V1.2.0.
         tvAboutVersionCode.setText("V" + versionName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so its links may open a screen again. Pausing would be
+        // too early for this, as taps can still arrive until the new screen covers this one.
+        linkOpened = false;
     }
 
     @Override
@@ -55,24 +66,37 @@
     }
 
     /**
-     * The binding's listeners call this with the tapped view. The switch picks the target from
-     * that view's id: feedback starts a new activity, the first two links open web screens with
-     * the given title, and the third opens the permission rule screen.
+     * The binding's listeners call this with the tapped view. Once a tap has opened a screen,
+     * further taps are ignored until the user returns, so that screens never pile up.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (linkOpened) {
+            return;
+        }
+        linkOpened = openLink(view.getId());
+    }
+
+    /**
+     * Picks the target from the tapped view's id: feedback starts a new activity, the first two
+     * links open web screens with the given title, and the third opens the permission rule screen.
+     * Returns false for an id that has no target, in which case nothing is opened.
+     */
+    private boolean openLink(int viewId) {
+        switch (viewId) {
             case R.id.arl_feed_back:
                 startActivity(new Intent(this, FeedBackActivity.class));
-                break;
+                return true;
             case R.id.tv_xieyi1:
                 CommonWebNewActivity.skipToCommonWebNewActivity(this, Constants.URL_ID, "用户协议");
-                break;
+                return true;
             case R.id.tv_xieyi2:
                 CommonWebNewPrivacyActivity.skipToCommonWebNewPrivacyActivity(this, Constants.URL_MIMI, "隐私条款");
-                break;
+                return true;
             case R.id.tv_xieyi3:
                 PermissionRuleActivity.skipToPermissionRuleActivity(this);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
